Archived files lose their own dates: every entry in the zip is stamped with the moment of packing, and the source directory is cleared afterwards. Entries should carry each file's last modification time when it can be read, so the archive still shows when each file was written.

In `addEntry` the entry goes to `putNextEntry` as a bare `ZipEntry` holding nothing but the file name. When an entry has no time set, `ZipOutputStream` fills in the current time, so every file in a job ends up dated at the moment of packing. Since the source directory is cleared once the archive is made, the real modification time is then gone for good, and someone unpacking the archive cannot tell an old file from a fresh one.

I want the time read from the `File` while it still exists and set on the entry before `putNextEntry`, because that call writes the entry header. I put this in a small `createEntry` next to `addEntry`, together with the naming rule, so that everything describing an entry is in one place and `addEntry` keeps to opening the file and copying it. Recording the dates in a separate listing inside the archive would add an entry readers do not expect, while the zip format already has a field for this.

`File.lastModified` returns 0 when the time cannot be read. Passing that on would date the file to 1970 or thereabouts, which is worse than today's result, so I set only positive values and otherwise let the stream stamp the current time as it does now. Entry names stay the same; the visible difference is the entry dates. The header comment should mention the time as well.

Take `report.txt` with a modification time of 1700000000000, packed a day later. Today its entry reads back with a time near 1700086400000; with the change it reads back as 1700000000000. If `lastModified` gives 0, both give the packing time. A test should set a known old time on a file, pack it and compare the entry's `getTime`, choosing an even second or allowing two seconds of slack, as the basic zip time field is no finer than that.

@@ -2,7 +2,8 @@
  * Packs the regular files found directly in a job's source directory into one zip archive, then
  * clears the source directory. invoke casts its input to FileJob and calls zip, which lists the
  * directory. writeZip opens the archive through openZipStream and adds one entry per file with
- * addEntry. Each failure in that chain becomes a Kotlin Result failure and is rethrown wrapped in
+ * addEntry; the entry carries the file's modification time where that can be read. Each failure in
+ * that chain becomes a Kotlin Result failure and is rethrown wrapped in
  * monitoring.j.
  */
 package o;
@@ -132,11 +133,22 @@
         CloseableKt.closeFinally(zipStream, null);
     }
 
-    private final void addEntry(ZipOutputStream zipStream, File file) throws IOException {
+    private final ZipEntry createEntry(File file) {
         // Entries are named by file name only, which is unique here because all the files come
         // from one directory.
+        ZipEntry entry = new ZipEntry(file.getName());
+        // lastModified gives 0 when the time cannot be read; the entry is then left without a
+        // time, and putNextEntry stamps it with the current one.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    private final void addEntry(ZipOutputStream zipStream, File file) throws IOException {
         FileInputStream inputStream = new FileInputStream(file);
-        zipStream.putNextEntry(new ZipEntry(file.getName()));
+        zipStream.putNextEntry(createEntry(file));
         try {
             Streams.copy(zipStream, inputStream, 0, 2, null);
             Unit unit = Unit.INSTANCE;
